The card presenter only tracks its filter request. Searches and building loads cannot be cancelled, and their callbacks are applied in whatever order they arrive. If a user types a second search before the first returns, a slow earlier response can replace the list, the stored results and the loading state of the newer search. A reload racing the first building load can also report the building twice. Only the newest search and the newest building load should reach the card. Responses to requests that have since been superseded should be ignored entirely.

Today the presenter has one piece of bookkeeping for asynchronous work: pendingRequest, the id that pointsUseCase.filter returns. cancelPendingRequest uses it before every new search or selection, so a superseded filter is cancelled through the use case. The other two chains get no such care. search calls searchUseCase.execute with an anonymous LegacyUseCaseCallback, and loadCurrentBuilding calls buildingUseCase.execute with another. Neither call hands back anything that could be cancelled, and neither callback checks whether its request is still the one the presenter cares about.

For searches this matters because search is the kind of call that comes in quick succession. search stores searchText and floorLevel right away and then waits. Suppose search("cafe", 1) is followed by search("atm", 2), and the cafe response arrives last. In that case onResult sets locations to the cafe list and calls showLocations with it. The view then shows cafe entries while the presenter's searchText is "atm" and floorLevel is 2. hideLoading also runs at that point, so an earlier out-of-order response can already have hidden the indicator for the atm search.

It gets worse through selectMatchingLocation. If a layer was selected, the stale list is searched by name. A match goes to selectLocation and so to pointsUseCase.filter, which pairs an entry from the cafe list with the newest searchText "atm". onMessage also reads locations, so a dispatcher message after that point would be matched against the wrong result set.

The building chain has the same shape. attachView starts one load, and reload starts another while the first may still be running. Each onResult writes buildingId and asks mapStyleUseCase for the design config, and each design config response calls showBuilding. A slow first load can therefore overwrite buildingId after the second has stored it. It can also call setBuildingInfo and checkLocationPermission a second time, with whichever id happens to be stored. A stale onError can also hide the loading indicator that reload just showed.

I cannot cancel these requests, so the fix is to recognise stale responses and drop them. I give each chain a counter, searchGeneration and buildingGeneration. Every start increments the counter and captures the new value in a final local. Every callback first compares the captured value with the field and returns if a newer request has begun. Two small helpers, isCurrentSearch and isCurrentBuildingLoad, keep that comparison readable. Both counters are compared only for equality, so wrap-around after billions of searches could at worst confuse two requests four billion apart, which is not a real concern.

One alternative the code suggests is to mirror pendingRequest: hold the latest callback object and compare identities. That works, but it keeps an otherwise unused reference alive and reads less clearly than a number. Another alternative is to route searches through cancelPendingRequest, but that method cancels filter ids through pointsUseCase and has nothing to do with searchUseCase. Cancelling at the source would be better, but LegacyUseCaseCallback-style execute calls return nothing here. A generation check is the approach that needs nothing from the use cases.

In search, the increment goes just before searchUseCase.execute, after the fields are stored and the loading state is set. Both onError and onResult return early when superseded. A superseded success therefore neither writes locations nor calls showLocations. A superseded failure no longer shows an empty list over a newer result. With the cafe/atm example, the cafe callback captured 1 while searchGeneration is 2, so it does nothing. The view keeps the atm list, and the loading indicator stays up until the atm search itself answers.

The building chain has two steps, so the check must happen in both. loadCurrentBuilding captures the generation and checks it in onError and in onResult. It refuses to write buildingId at all for a superseded load. That keeps the field consistent with the newest load, which showBuilding and later openRoute depend on. The generation is then passed into loadBuildingDetails, which checks it again when the design config arrives.

The second check matters because a first load can pass the onResult check, then reload can start a second load, and only afterwards can the first design config arrive. Without it, showBuilding would still run for a load that is no longer current.

Passing the generation means the method reference this::showBuilding becomes a lambda that wraps the call in the check. The listener already accepts showBuilding as a method reference, so it is a single-method interface whose argument fits showBuilding's parameter. A lambda that forwards that argument therefore compiles against the same type. I keep the existing ordering comments and extend them to say what a superseded load skips.

I do not add anything for the filter chain. It is already handled by cancelPendingRequest and the pendingRequest resets in both callbacks, and its callbacks already use the captured selectedLocation parameter. reload also does not touch searchGeneration. It clears the list and selection but keeps searchText and floorLevel, so a search still in flight is still the current search and may fill the list when it returns, exactly as today.

The class header, the locations field comment, the reload comment and the search comment all describe behaviour that changes, so I update them. The header should say that searches and building loads are guarded by checking recency rather than by cancelling. The locations comment should say that a superseded response also leaves the field unchanged. reload's comment should note that it supersedes any building load in flight. search's comment should say that only the newest search's response is applied.

Some things stay as they are. The order of view calls for a current response is unchanged. attachView still starts a load without showing the indicator. reload still shows it, clears the selection and starts a load. There is still a single loading indicator shared between searches and building loads: a current search finishing can still hide the indicator that a current building load showed. That overlap exists today and belongs to a separate decision about the view. What a caller will notice is only that late responses to superseded requests no longer reach the view. IndoorCardView calls attachView and reload exactly as before, and no public signature changes.

A test should use fake use cases that capture their callbacks instead of answering at once. It should run two searches, then answer the second and afterwards the first. It should assert that showLocationList and hideLoading ran only for the second list, and that onMessage matches names against the second list. Answering the first search with onError after the second succeeded should not produce an empty list.

For buildings, the test should call attachView, then reload, then answer the reload's jurisdiction and design config, and only then the first load's. It should assert that setBuildingInfo and checkLocationPermission ran once, with the reload's id, and that submitSelection passes that id to openRoute. A further case should let the first jurisdiction answer before reload and its design config answer after it, and check that this design config is dropped.

@@ -5,7 +5,9 @@
  * ObserverDispatcher and starts the building load. The building id fetched there feeds
  * checkLocationPermission and openRoute, while search stores the text and floor that later filter
  * and route calls reuse. Only one filter request is tracked at a time; it is held in
- * pendingRequest and cancelled before each new search or selection.
+ * pendingRequest and cancelled before each new search or selection. Searches and building loads
+ * cannot be cancelled, so each of their callbacks first checks that its request is still the
+ * newest of its kind and is dropped otherwise.
  */
 package com.zenvemex.indoor.presentation.new_indoor.card_view.presenter;
 
@@ -60,8 +62,8 @@
     private Long pendingRequest;
     private Place2 selectedLocation;
     /**
-     * Result of the last successful search, which onMessage searches by name; a failed search
-     * leaves it unchanged.
+     * Result of the newest successful search, which onMessage searches by name; a failed search
+     * or a response to a superseded search leaves it unchanged.
      */
     private List<Place2> locations;
     private MarkerItem currentLocation;
@@ -83,6 +85,18 @@
      * Compared with LocationMode priorities; it holds 0 until setLocationMode is first called.
      */
     private int locationMode;
+    /**
+     * Incremented by every search; a search callback whose captured number no longer matches
+     * belongs to a superseded search and is dropped, so an older, slower response cannot
+     * overwrite the list, the stored locations or the loading state of a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * Incremented by every building load, from attachView or reload; the building and design
+     * config callbacks compare their captured number with it and drop themselves when a newer
+     * load has started.
+     */
+    private int buildingGeneration;
 
     @Inject
     public CardPresenter(FetchCurrentJurisdictionUseCase buildingUseCase,
@@ -153,6 +167,20 @@
         pendingRequest = null;
     }
 
+    /**
+     * True while no search has started after the one that captured this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * True while no building load has started after the one that captured this generation.
+     */
+    private boolean isCurrentBuildingLoad(int generation) {
+        return generation == buildingGeneration;
+    }
+
     private void showMarkers(@NonNull List<Place> points,
                              @NonNull Place2 location) {
         view.showMarkers(points, location);
@@ -197,32 +225,40 @@
 
     /**
      * showBuilding reads buildingId, so this runs only after loadCurrentBuilding has stored it.
-     */
-    private void loadBuildingDetails() {
-        mapStyleUseCase.fetchDesignConfigForListener(this::showBuilding);
+     * The design config is dropped if another building load has started since this one.
+     */
+    private void loadBuildingDetails(int generation) {
+        mapStyleUseCase.fetchDesignConfigForListener(building -> {
+            if (isCurrentBuildingLoad(generation)) showBuilding(building);
+        });
     }
 
     private void loadCurrentBuilding() {
-        // On error the loading indicator is hidden.
+        final int generation = ++buildingGeneration;
+        // On error the loading indicator is hidden, unless a newer load has started meanwhile.
         buildingUseCase.execute(new LegacyUseCaseCallback<Jurisdiction>() {
             @Override
             public void onError(OperationResult result) {
+                if (!isCurrentBuildingLoad(generation)) return;
                 view.hideLoading();
             }
 
             @Override
             public void onResult(Jurisdiction jurisdiction) {
+                // A superseded load neither stores its id nor requests the design config.
+                if (!isCurrentBuildingLoad(generation)) return;
                 // Stored before the design config request so that showBuilding can pass it to the
                 // view.
                 buildingId = jurisdiction.getId();
-                loadBuildingDetails();
+                loadBuildingDetails(generation);
             }
         });
     }
 
     /**
      * Shows loading and drops the list and selection before fetching the building again; search
-     * text, floor and the route latch are kept.
+     * text, floor and the route latch are kept. A building load still in flight is superseded,
+     * so only this newest load reports its building.
      */
     public void reload() {
         view.showLoading();
@@ -233,7 +269,8 @@
     /**
      * Text and floor are stored first because the filter and route calls read them later; the
      * pending filter was issued with the old text, so it is cancelled and the markers are cleared
-     * before the new search starts.
+     * before the new search starts. Only the response to the newest search is applied; earlier
+     * searches still in flight are ignored when they answer.
      */
     public void search(@NonNull String text, @Nullable Integer floors) {
         searchText = text;
@@ -241,15 +278,19 @@
         cancelPendingRequest();
         view.showLoading();
         view.hideMarkers();
+        final int generation = ++searchGeneration;
         searchUseCase.execute(text, floors, new LegacyUseCaseCallback<List<Place2>>() {
             @Override
             public void onError(OperationResult result) {
+                if (!isCurrentSearch(generation)) return;
                 // A failed search shows an empty list but keeps the previous locations field.
                 showLocations(new ArrayList<>());
             }
 
             @Override
             public void onResult(List<Place2> data) {
+                // A superseded search must not replace the newer list or its loading state.
+                if (!isCurrentSearch(generation)) return;
                 locations = data;
                 showLocations(data);
             }
